The SVS service interface only speaks raw byte arrays. Callers that work with text have to do the same chores by hand every time: pick a charset (today this means `getBytes("UTF-8")` plus a checked exception), call the operation, then Base64-encode the result or Base64-decode an input.

That is repetitive. It also invites mismatches, because one caller using the platform default charset produces signatures or hashes that no longer match another caller's.

The interface should offer text-level variants of the common operations:
- signing
- verifying
- hashing
- P7 signing
- enveloping and opening an envelope

These variants use one fixed UTF-8 encoding and Base64 for binary values. Existing implementations must keep compiling unchanged.

The interface describes the remote signature-verification service: device lifecycle, P1 signing and verification, hashing, P7 signed and enveloped data, symmetric and public-key operations, and error reporting. Every signing, verification, hashing, P7 and encryption method takes or returns `byte[]`. The interface already exposes `base64Encode` and `base64Decode`, which suggests that the values travelling through it usually end up as Base64 text. Even so, nothing in the interface ties the two together. The caller does that glue work.

The program shows what that glue looks like in practice. One caller hashes with `svsService.hash(hashAlg, strData.getBytes("UTF-8"))` and then passes bytes on to `signByHash`. Every caller that starts from a string has to repeat the same charset choice, deal with the `UnsupportedEncodingException` that the string-named `getBytes` overload forces on it, and then remember to Base64-encode the output. This costs more than noise. If one caller forgets the charset argument and uses the platform default, a Chinese text produces different input bytes than on a UTF-8 machine. Each CJK character is three bytes in UTF-8 but two in a GBK default. Signatures and hashes then silently stop matching across systems.

The natural fix is to put a text-level layer on the interface itself, so the encoding rule is stated once. The interface has at least one implementation, `SvsServiceImpl`, and probably more in tests or elsewhere. Adding abstract methods would break all of them, and the task asks that existing implementations keep compiling. So the new operations become `default` methods. Each one is expressed entirely through the abstract methods already declared: `sign`, `verifySignByCert`, `hash`, `pkcs7EncodeSignedData`, `pkcs7EncodeEnvelopedData`, `pkcs7DecodeEnvelopedData`, `base64Encode` and `base64Decode`. That requires Java 8 or later for the project. This is probably already the case, but it still has to be checked in the build configuration before anything else.

I considered putting these helpers into `SvsServiceImpl` instead. The implementation already composes operations internally; it chains `pkcs7EncodeSignedData` into `pkcs7EncodeEnvelopedData`. But a helper on the implementation is only reachable by callers holding the concrete type. A caller written against `ISvsService` would not see it, and any other implementation would have to duplicate it.

I also considered a separate static utility class. That would work too, but it splits the contract. The whole point is that "text goes in as UTF-8, binary comes out as Base64" is part of how this service is meant to be used. Default methods keep that rule next to the operations it belongs to. They also let an implementation override a helper if its backend has a native text path.

For the charset I use `java.nio.charset.StandardCharsets.UTF_8` rather than the string name "UTF-8". The constant cannot throw `UnsupportedEncodingException`, so the new methods carry no checked exceptions, which matches every existing signature in the interface. This needs the one new import, placed above the existing project imports.

The set of operations follows the ones a caller most often starts from text:
- `signText` signs the UTF-8 bytes through `sign` and returns the signature as Base64.
- `verifyTextSignByCert` decodes a Base64 signature and passes the UTF-8 text bytes to `verifySignByCert`.
- `hashText` hashes the UTF-8 bytes and returns Base64.
- `pkcs7EncodeSignedText` does the same for P7 signed data.
- `pkcs7EncodeEnvelopedText` envelops UTF-8 text for a certificate and returns Base64.
- `pkcs7DecodeEnvelopedText` takes a Base64 envelope, opens it with `pkcs7DecodeEnvelopedData` and returns the plaintext as a UTF-8 string.

I deliberately leave out symmetric, raw public-key and `signByHash` variants. `signByHash` expects a digest, not text, and `hashText` returns Base64, not a digest. The symmetric and key operations take key material whose textual form I do not want to define here.

The names are new rather than overloads of the existing names. An overload of `verifySignByCert` with four `String` parameters next to the existing `(String, String, byte[], byte[])` version would make a call with `null` literals ambiguous. It would also make it easy to pick the wrong variant by accident. Distinct names such as `signText` keep every existing call resolving exactly as it does now.

Failure signalling in the interface is by return value. The byte-returning methods presumably return `null` on failure, with details available from `getLastError`, and `verifySignByCert` returns a boolean. The helpers pass that through rather than inventing exceptions:
- When an underlying operation returns `null`, the helper returns `null` instead of handing `null` to `base64Encode`, whose behaviour on `null` I do not want to depend on.
- When `base64Decode` yields `null` for the signature, `verifyTextSignByCert` returns `false` without calling the device.
- `pkcs7DecodeEnvelopedText` returns `null` if either the Base64 decoding or the envelope opening yields `null`.

Because the helpers issue no extra device calls on these paths, `getLastError` still reports whatever the failing operation left behind.

A `null` text argument is a different matter. `text.getBytes` throws `NullPointerException` there. I think that is right: there is no sensible UTF-8 encoding of `null`, and silently signing an empty array would be worse. The Javadoc of each method states that the text must not be `null`.

Take the text "abc" with a hash algorithm such as SM3. Today a caller writes `hash(alg, "abc".getBytes("UTF-8"))`, catches the checked exception, gets a 32-byte array, and has to call `base64Encode` itself to store or transmit it. With the new code, `hashText(alg, "abc")` passes exactly the same three bytes 0x61 0x62 0x63 to `hash` and returns the Base64 of the same 32 bytes. The existing call and the new one agree, and no exception handling is needed.

A second case shows the charset point. `signText(container, alg, "签名")` always signs six bytes, three per character. A hand-written `"签名".getBytes()` on a machine whose default charset is GBK signs four bytes and produces a signature that `verifyTextSignByCert` on any other machine would reject.

For the envelope pair, `pkcs7EncodeEnvelopedText(cert, alg, "hello")` returns a Base64 string. Handing that string to `pkcs7DecodeEnvelopedText(container, ...)` on the holder of the matching private key yields "hello" again, because the text is encoded and decoded with the same charset on both ends.

Nothing existing changes: no abstract method is added, removed or renamed, and `SvsServiceImpl` and its callers compile and behave as before.

Tests should pin down the following. A stub implementation that records the bytes it receives shows that each helper passes exactly the UTF-8 bytes of its text, including a CJK sample. `null` results from the stub come back as `null` from the helpers, or `false` for verification. An invalid Base64 signature never reaches `verifySignByCert`. An envelope produced by `pkcs7EncodeEnvelopedText` round-trips through `pkcs7DecodeEnvelopedText` against a stub that echoes its input.

@@ -1,4 +1,6 @@
 package com.garlator.sdk.remote.svs;
+
+import java.nio.charset.StandardCharsets;
 
 import com.garlator.sdk.remote.svs.vo.CertInfo;
 import com.garlator.sdk.remote.svs.vo.ErrorMsg;
@@ -58,6 +60,22 @@
 	public byte[] sign(String containerName, String signAlg, byte[] inData);
 
 	/**
+	 * P1标准数字签名（文本原文）
+	 * <p>
+	 * 文本统一按UTF-8编码后签名，签名值以base64字符串返回；签名失败时返回null。
+	 * 
+	 * @param containerName
+	 * @param signAlg
+	 * @param text
+	 *            待签名文本，不能为null
+	 * @return base64编码的签名值
+	 */
+	public default String signText(String containerName, String signAlg, String text) {
+		byte[] signData = sign(containerName, signAlg, text.getBytes(StandardCharsets.UTF_8));
+		return signData == null ? null : base64Encode(signData);
+	}
+
+	/**
 	 * P1标准数字签名（HASH值）
 	 * 
 	 * @param containerName
@@ -79,6 +97,27 @@
 	public boolean verifySignByCert(String cert, String signAlg, byte[] inData, byte[] signData);
 
 	/**
+	 * 验证P1标准数字签名（文本原文，base64签名值，证书）
+	 * <p>
+	 * 文本统一按UTF-8编码；签名值无法base64解码时直接返回false。
+	 * 
+	 * @param cert
+	 * @param signAlg
+	 * @param text
+	 *            签名原文，不能为null
+	 * @param signData
+	 *            base64编码的签名值
+	 * @return
+	 */
+	public default boolean verifyTextSignByCert(String cert, String signAlg, String text, String signData) {
+		byte[] sign = base64Decode(signData);
+		if (sign == null) {
+			return false;
+		}
+		return verifySignByCert(cert, signAlg, text.getBytes(StandardCharsets.UTF_8), sign);
+	}
+
+	/**
 	 * 获取容器中的证书
 	 * 
 	 * @param containerName
@@ -124,6 +163,21 @@
 	public byte[] hash(String hashAlg, byte[] inData);
 
 	/**
+	 * HASH（文本）
+	 * <p>
+	 * 文本统一按UTF-8编码后计算摘要，摘要以base64字符串返回；计算失败时返回null。
+	 * 
+	 * @param hashAlg
+	 * @param text
+	 *            待摘要文本，不能为null
+	 * @return base64编码的摘要值
+	 */
+	public default String hashText(String hashAlg, String text) {
+		byte[] hashData = hash(hashAlg, text.getBytes(StandardCharsets.UTF_8));
+		return hashData == null ? null : base64Encode(hashData);
+	}
+
+	/**
 	 * P7标准数字信封签名
 	 * 
 	 * @param containerName
@@ -134,6 +188,22 @@
 	public byte[] pkcs7EncodeSignedData(String containerName, String signAlg, byte[] inData);
 
 	/**
+	 * P7标准数字信封签名（文本）
+	 * <p>
+	 * 文本统一按UTF-8编码后签名，P7签名数据以base64字符串返回；签名失败时返回null。
+	 * 
+	 * @param containerName
+	 * @param signAlg
+	 * @param text
+	 *            待签名文本，不能为null
+	 * @return base64编码的P7签名数据
+	 */
+	public default String pkcs7EncodeSignedText(String containerName, String signAlg, String text) {
+		byte[] signData = pkcs7EncodeSignedData(containerName, signAlg, text.getBytes(StandardCharsets.UTF_8));
+		return signData == null ? null : base64Encode(signData);
+	}
+
+	/**
 	 * P7验证标准数字信封签名
 	 * 
 	 * @param signData
@@ -152,6 +222,22 @@
 	public byte[] pkcs7EncodeEnvelopedData(String cert, String symmAlg, byte[] inData);
 
 	/**
+	 * P7标准数字信封加密（文本）
+	 * <p>
+	 * 文本统一按UTF-8编码后加密，数字信封以base64字符串返回；加密失败时返回null。
+	 * 
+	 * @param cert
+	 * @param symmAlg
+	 * @param text
+	 *            待加密文本，不能为null
+	 * @return base64编码的数字信封
+	 */
+	public default String pkcs7EncodeEnvelopedText(String cert, String symmAlg, String text) {
+		byte[] encData = pkcs7EncodeEnvelopedData(cert, symmAlg, text.getBytes(StandardCharsets.UTF_8));
+		return encData == null ? null : base64Encode(encData);
+	}
+
+	/**
 	 * p7标准数字信封解密
 	 * 
 	 * @param containerName
@@ -159,6 +245,25 @@
 	 * @return
 	 */
 	public byte[] pkcs7DecodeEnvelopedData(String containerName, byte[] encData);
+
+	/**
+	 * p7标准数字信封解密（文本）
+	 * <p>
+	 * 输入为base64编码的数字信封，解密结果按UTF-8解码为文本；解码或解密失败时返回null。
+	 * 
+	 * @param containerName
+	 * @param encData
+	 *            base64编码的数字信封
+	 * @return 解密后的文本
+	 */
+	public default String pkcs7DecodeEnvelopedText(String containerName, String encData) {
+		byte[] envelope = base64Decode(encData);
+		if (envelope == null) {
+			return null;
+		}
+		byte[] plainData = pkcs7DecodeEnvelopedData(containerName, envelope);
+		return plainData == null ? null : new String(plainData, StandardCharsets.UTF_8);
+	}
 
 	/**
 	 * 生成随机数
